After the end code has been written, the packer can be left in a state where the next write fails with an ArrayIndexOutOfBoundsException, depending only on how many bits the finished stream happened to hold. A packer should accept the first code of another stream after any end code, starting on a byte boundary, with the bytes of the finished stream unchanged. The carry-over rules should be documented too.

The trouble sits in the end code branch. It drains leftover bits with a loop that runs while bitCount is above zero and subtracts 8 on each pass. That is right for whole bytes, but the last byte of a stream is usually partial, so the subtraction overshoots and bitCount finishes below zero. Nothing in the branch puts it back. The next call to write begins by masking bitBuffer with bitMasks[this.bitCount], and a negative index there throws before any bit of the new code is stored.

The case already used in the comment at the top of write shows it: bitCount 3 with codeSize 9 gives 12 bits, one byte goes out and 4 bits remain. If that code is the end code, the present loop emits one more byte and leaves bitCount at -4, so the following write reads bitMasks[-4] and fails. With the new lines the same byte goes into the packet, bitCount becomes 0, and the following write masks with bitMasks[0] and takes the branch that assigns value directly. If the bits happen to come out even, say 7 pending plus 9, nothing remains, the loop is skipped and bitCount is already 0. That makes the fault easy to miss, since it depends on the length of the data.

I could clamp a negative count on entry to write, but bitCount is a public field and would still hold a meaningless value between streams. Setting it right where the stream ends is cleaner. Once whole bytes have gone out, at most seven bits can be left, so the loop never needs a second pass and a plain condition says what happens. The length check inside it can go as well: the pending packet holds at most 253 bytes at that point, one more makes 254, and the packetLength check that follows writes it out with the same length prefix. I clear bitBuffer together with bitCount so that the two always agree.

The width is a separate matter. I leave codeSize alone at the end code, because callers set it themselves and changing it there would alter state they may read. It does mean that a second stream needs its width, limit and next code set again, so the class comment should say so. Its present wording, that pending bits carry over between calls, also has to be narrowed to calls within one stream. A caller that zeroes bitCount by hand between streams gets the same result as before; the only visible difference is 0 where a negative count used to be.

A test should write a short stream whose end code leaves a partial byte, check that bitCount is 0, then set the state again and write the same stream through the same instance, expecting identical bytes both times. A second case should end exactly on a byte boundary, and a third should have the partial byte bring the packet to 254 bytes, expecting a single block with no empty one after it.

@@ -3,8 +3,11 @@
  * ByteArrayOutputStream as length-prefixed sub-blocks. Callers set the public state (code width,
  * growth limit, reset flag, end code) and call write once per code. write widens the code by one
  * bit once nextCode passes maxCode, and drops back to initialCodeSize when resetPending is set. On
- * the end code it drains every remaining bit and packet. Pending bits, the packet buffer and the
- * width carry over between calls, so codes must go through one instance in stream order.
+ * the end code it drains every remaining bit and packet and leaves no pending bits, so the next
+ * code starts a new stream on a byte boundary. Within a stream, pending bits and the packet buffer
+ * carry over between calls, so codes must go through one instance in stream order. The width
+ * carries over even past the end code, so callers set codeSize, maxCode and nextCode again before
+ * they start another stream.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -50,7 +53,8 @@
     public final void write(int value, ByteArrayOutputStream output) throws IOException {
         // Clears any bits above the bitCount pending ones, then places the new code just above
         // them; e.g. bitCount 3 with codeSize 9 gives 12 bits, so one byte goes out and 4 bits
-        // remain.
+        // remain. bitCount is between 0 and 7 on entry, also for the first code after an end code,
+        // so it is always a valid index into bitMasks.
         this.bitBuffer &= this.bitMasks[this.bitCount];
         if (this.bitCount > 0) {
             this.bitBuffer |= value << this.bitCount;
@@ -93,18 +97,16 @@
         // The end code flushes the partial last byte and any pending packet, even one shorter than
         // 254 bytes, so nothing stays buffered.
         if (value == this.endCode) {
-            while (this.bitCount > 0) {
-                byte temp = (byte) (this.bitBuffer & 255);
-                this.packetBuffer[this.packetLength++] = temp;
-                if (this.packetLength >= 254 && this.packetLength > 0) {
-                    output.write(this.packetLength);
-                    output.write(this.packetBuffer, 0, this.packetLength);
-                    this.packetLength = 0;
-                }
+            // At most seven bits and a packet of at most 253 bytes are pending here, so one last
+            // byte completes the stream and still fits the packet written below.
+            if (this.bitCount > 0) {
+                this.packetBuffer[this.packetLength++] = (byte) (this.bitBuffer & 255);
+            }
 
-                this.bitBuffer >>= 8;
-                this.bitCount -= 8;
-            }
+            // The partial byte counts as fully written. The next write uses bitCount as an index
+            // into bitMasks, and a new stream has to start on a byte boundary.
+            this.bitBuffer = 0;
+            this.bitCount = 0;
 
             if (this.packetLength > 0) {
                 output.write(this.packetLength);
